The network tests repeat the same plumbing in every case. Each builds its form by hand with a run of puts, reparses the JSON data inline, and compares the callback kind against bare strings that must match the ones the recorder writes. The download test also reimplements the request-and-await steps that posting already has. When a kind check fails, the failure shows only the two kinds and not the message that came with the answer. The cases should read as one short request followed by its checks, with every existing assertion kept.

The test class records whichever callback fires in an `Answer`. Its `set` method stores the code, message and data, and writes a kind string last. `await` polls the main looper until that kind is non-null, then asserts the answer arrived on the main thread. `post` wraps the `SDKNetworkApi` call and the wait. The individual tests then inspect the fields directly.

The duplication sits in three places. The kind names "success", "error", "net" and "saved" appear as literals twice: once inside `Answer` where the callbacks pass them to `set`, and again in every test's `assertEquals("…", answer.kind)`. A typo on either side would only show up as a puzzling failure. Nothing ties the two spellings together.

Second, the data field is read through `JSONObject.parseObject(answer.data).getString(...)` in two tests. That spelling is long, and it hides the intent, which is simply to read one field of the envelope's data.

Third, the download test builds an `Answer` by hand, calls `NetworkUtils.getInstance().downloadFileRequest`, and feeds the result to `await`. That is the same shape as `post`, just against a different entry point. The success test also builds its form with `new HashMap<>()` and two `put` calls. The error and net tests pass `new HashMap<>()` inline.

The plan is to keep every assertion but route each through one spelling. `Answer` gains constants for the five kinds, and the callbacks pass those constants to `set`, so the recorder and the checks share one source. It also gains a method `is(expectedKind)`, which asserts the kind and returns the answer for further checks. Its failure message includes the recorded `msg`. Today a wrong kind reports only expected against actual. With the message attached, a test that expected `success` but got `net` also shows the network error text. `await` already does this for a missing answer, so the same reasoning extends to a wrong one. A second method, `dataField(key)`, reads one field of the JSON data.

On the helper side, `download(url, target)` mirrors `post`: it creates the answer, starts the download into `target.getPath()`, and awaits. A small `form(String...)` builds the parameter map from alternating names and values. It asserts that the count is even, so a missing value fails loudly rather than throwing an index error partway through.

I considered collapsing `post` and `download` into one helper that takes the request as a lambda. The two entry points have different signatures, so that would need a functional interface. It would add more machinery than the two short helpers it replaces, and the file uses no lambdas anywhere. Two parallel helpers of a few lines each read more plainly.

I also considered folding the code and message checks into a combined `is(kind, code, msg)`. The success case, however, checks the code but not the message, and nothing here says what message a success envelope carries. Forcing a message value into that assertion would either invent an expectation or loosen it into a wildcard. So the code and message checks stay as separate `assertEquals` lines, exactly as they are now.

Here is what the success case builds. Today `params.put("puid", "player 1&2=3")` and `params.put("ptoken", "tok")` produce the map {puid=player 1&2=3, ptoken=tok}. The new `form("puid", "player 1&2=3", "ptoken", "tok")` produces the same `HashMap` with the same two entries. The final `assertEquals(params, StubServer.requests(...).get(0))` therefore compares against an equal map. The uname check still expects "player 1&2=3", now read through `dataField("uname")`.

For the error case, the stub answers `URL_U_ORDER_V2` with code 7, message "refused" and data {"why":"x"}. Under the present lines the kind is compared to "error", then the code to 7, the message to "refused", and the parsed "why" to "x". Under the new lines, `is(Answer.ERROR)` compares the kind to the same string, since the constant holds "error", and the remaining three checks are unchanged. `dataField("why")` returns "x" just as the inline parse does.

The two net cases shrink to `post(..., form()).is(Answer.NET)`. `form()` with no arguments yields an empty `HashMap`, which is what `new HashMap<>()` passed before. Both still fail if anything other than `onNetError` fires. The download case becomes `download(url, target).is(Answer.SAVED)`. It keeps the path check against `answer.msg` and the byte-for-byte comparison of the saved file.

Some edge cases need care. `is` reads `kind` and `msg` only after `await` has returned. `set` writes kind last, so the fields the message uses are already in place. The `FAILED` constant has no assertion using it yet, but `onFailure` passes it to `set`, so all five callbacks go through the constants uniformly. The imports stay valid: `HashMap` is still used by `form`, `JSONObject` by `dataField`, and `NetworkUtils` by `download`.

No production code is touched, and no test loses a check. Every kind, code, message, data field, request map and file content comparison remains. The only observable difference is the richer failure text when a kind does not match. The comment explaining the encoded puid value stays with the success case, because that is still where the form's special characters are chosen.

@@ -46,6 +46,9 @@
 
     /** Records the one answer and whether it came on the main thread. */
     static class Answer implements SDKNetworkCallback, NetworkCallback {
+        /** The kinds of answer, one per callback; set stores one of them in kind. */
+        static final String SUCCESS = "success", ERROR = "error", NET = "net", SAVED = "saved", FAILED = "failed";
+
         /**
          * kind stays null until a callback fires, and await uses it as its done flag.
          */
@@ -62,14 +65,28 @@
             this.kind = kind;
         }
 
-        public void onSuccess(int code, String msg, String data) { set("success", code, msg, data); }
-        public void onError(int code, String msg, String data) { set("error", code, msg, data); }
+        public void onSuccess(int code, String msg, String data) { set(SUCCESS, code, msg, data); }
+        public void onError(int code, String msg, String data) { set(ERROR, code, msg, data); }
         /**
          * Network and download callbacks carry code 0 and no data.
          */
-        public void onNetError(String errorMsg) { set("net", 0, errorMsg, null); }
-        public void onSuccess(String savedPath) { set("saved", 0, savedPath, null); }
-        public void onFailure(String msg) { set("failed", 0, msg, null); }
+        public void onNetError(String errorMsg) { set(NET, 0, errorMsg, null); }
+        public void onSuccess(String savedPath) { set(SAVED, 0, savedPath, null); }
+        public void onFailure(String msg) { set(FAILED, 0, msg, null); }
+
+        /**
+         * Checks which callback fired, naming the message on failure, and returns this answer so
+         * the remaining fields can be checked in turn.
+         */
+        Answer is(String expectedKind) {
+            assertEquals("kind of answer, message " + msg, expectedKind, kind);
+            return this;
+        }
+
+        /** Reads one field of data, which the server sends as a JSON object. */
+        String dataField(String key) {
+            return JSONObject.parseObject(data).getString(key);
+        }
     }
 
     @BeforeClass
@@ -100,17 +117,30 @@
         return await(answer);
     }
 
+    private static Answer download(String url, File target) throws InterruptedException {
+        Answer answer = new Answer();
+        NetworkUtils.getInstance().downloadFileRequest(url, target.getPath(), answer);
+        return await(answer);
+    }
+
+    /** Builds a form from alternating names and values. */
+    private static Map<String, String> form(String... namesAndValues) {
+        assertEquals("names and values come in pairs", 0, namesAndValues.length % 2);
+        Map<String, String> form = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            form.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return form;
+    }
+
     @Test
     public void successEnvelopeGivesDataAndServerGetsTheForm() throws Exception {
-        Map<String, String> params = new HashMap<>();
         // A space, & and = check that the form survives encoding: the server must decode exactly
         // this map, and its uname echoes puid.
-        params.put("puid", "player 1&2=3");
-        params.put("ptoken", "tok");
-        Answer answer = post(UrlConfig.URL_U_VERIFY_TOKEN, params);
-        assertEquals("success", answer.kind);
+        Map<String, String> params = form("puid", "player 1&2=3", "ptoken", "tok");
+        Answer answer = post(UrlConfig.URL_U_VERIFY_TOKEN, params).is(Answer.SUCCESS);
         assertEquals(0, answer.code);
-        assertEquals("player 1&2=3", JSONObject.parseObject(answer.data).getString("uname"));
+        assertEquals("player 1&2=3", answer.dataField("uname"));
         assertEquals(params, StubServer.requests(UrlConfig.URL_U_VERIFY_TOKEN).get(0));
     }
 
@@ -119,24 +149,23 @@
         // Code 7 is neither success nor a network failure, so onError receives the code, message
         // and data as sent.
         StubServer.answer(UrlConfig.URL_U_ORDER_V2, 7, "refused", "{\"why\":\"x\"}");
-        Answer answer = post(UrlConfig.URL_U_ORDER_V2, new HashMap<>());
-        assertEquals("error", answer.kind);
+        Answer answer = post(UrlConfig.URL_U_ORDER_V2, form()).is(Answer.ERROR);
         assertEquals(7, answer.code);
         assertEquals("refused", answer.msg);
-        assertEquals("x", JSONObject.parseObject(answer.data).getString("why"));
+        assertEquals("x", answer.dataField("why"));
     }
 
     @Test
     public void unparsableBodyGivesOnNetError() throws Exception {
         // The code is 0, but a body that isn't JSON still ends in onNetError.
         StubServer.answer(UrlConfig.URL_U_INIT, 0, "ok", "not json");
-        assertEquals("net", post(UrlConfig.URL_U_INIT, new HashMap<>()).kind);
+        post(UrlConfig.URL_U_INIT, form()).is(Answer.NET);
     }
 
     @Test
     public void unreachableHostGivesOnNetError() throws Exception {
         // The host can't be resolved, so the request fails before any response.
-        assertEquals("net", post("https://nowhere.invalid/index.php", new HashMap<>()).kind);
+        post("https://nowhere.invalid/index.php", form()).is(Answer.NET);
     }
 
     @Test
@@ -149,9 +178,7 @@
         // plugin_d/new doesn't exist yet, so the download must create the folders; success reports
         // the saved path.
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plugin_d/new/p.apk");
-        Answer answer = new Answer();
-        NetworkUtils.getInstance().downloadFileRequest(url, target.getPath(), answer);
-        assertEquals("saved", await(answer).kind);
+        Answer answer = download(url, target).is(Answer.SAVED);
         assertEquals(target.getPath(), answer.msg);
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(target.toPath()));
     }
